When the payment channels load and none of them can be used, the payment option area on the digital product add-ons screen is left as it was. It can still offer an e-wallet or FPX from an earlier response, although that choice has already been cleared. Hide the area in that case, as already happens when there are no channels at all.

A stored card that arrives after the channels must also still appear, provided the channels accept cards and no option is on screen. An option already on screen must not be replaced.

The problem is in mode 2, where the payment channels arrive. Before the channels are examined, `isEwalletPayment` and `isFpxPayment` are set to false. A loop then looks for the first channel that qualifies, and the e-wallet and FPX branches set their own flag, make `extraView` visible and write the label into `detailView`. The card branch calls `showCreditCardInfo` instead, and only when the stored card has a number.

The loop has no outcome for the case where every channel is passed over. That happens when `CREDIT_CARD` is offered but no card number is stored, when `REVENUE_M_APP` is offered while the e-wallet feature flag is off, or when the mode is one the loop does not know. The loop then simply ends, and neither `extraView` nor `detailView` is touched.

The flags and the screen therefore disagree. Suppose an earlier response holds a single `FPX` channel, so `isFpxPayment` is true and the area shows the `text_fpx` label. The next response holds only `REVENUE_M_APP` while the e-wallet is switched off. Under the present lines `isFpxPayment` becomes false, nothing qualifies, and the user still sees FPX offered as the payment option.

The branch for an empty list already shows the intended behaviour. With no channels it shows the stored card if that card has a number, and otherwise it sets `extraView` to `INVISIBLE`. A list full of unusable channels leaves the user with just as little to choose from, so it should end in the same state. With the new lines, the `REVENUE_M_APP` example leaves `isFpxPayment` false and the area `INVISIBLE`, so the two agree.

I track the outcome in a local `optionShown`, which each of the three qualifying branches sets just before its `break`. After the loop, a false value means that nothing qualified, and the area is hidden. The order of the checks does not change, so the first channel that qualifies still wins, and a list that works today produces the same option and the same label.

A shorter alternative would be to hide the area before the loop and let the branches reveal it again. I decide against that because the card branch delegates to `showCreditCardInfo`, and this code does not say whether that function makes `extraView` visible. It probably does, since the empty-list branch can already hide the area before a later response shows a card. Even so, hiding only after a failed search avoids putting the normal card path at risk.

I also consider falling back to the stored card when a non-empty list has no usable channel, as the empty-list branch does. That would offer a card although the list names its channels and `CREDIT_CARD` is not among them. If `CREDIT_CARD` is among them, the loop has already tried the stored card. Hiding the area is therefore the right result for a non-empty list.

Hiding the area in more cases makes the order of arrival matter. Mode 1 only stores the card in `selectedCreditCard`, and the activity observes the card and the channels as separate results, so I should not assume that the card comes first. If a list with only `CREDIT_CARD` arrives before the card, the area is now hidden, and nothing would bring it back once the card arrives. Without a second step, the fix would replace a stale option with a missing one.

Mode 1 therefore gets a narrow follow-up. After storing the card, it checks that the option area is not visible and that `productDetailLines` contains a card channel, and only then does it show the card. For the example above, the present lines store the card and draw nothing. The new lines store it, find the hidden area and the `CREDIT_CARD` channel, and call `showCreditCardInfo`, provided the card number is not empty.

The visibility check is there to protect a choice that is already on screen. If FPX qualified while the card was still loading, a late card must not replace it, even when `CREDIT_CARD` stands earlier in the list. Running the whole search again from mode 1 would do exactly that. It is also unnecessary, because when mode 2 has hidden the area, a new card is the only thing in this result that could make a channel usable.

One ordering case stays as it is. If the channel list is empty and the card arrives afterwards, mode 1 cannot distinguish a response without channels from channels that have not loaded yet, because `productDetailLines` is empty in both situations. Showing the card then could offer it before the channels have had their say, so I leave that case alone.

The card number is now tested in three places, namely the loop, the empty-list branch and mode 1, so I move that test into one private function that returns whether the card was shown. Showing a labelled option and hiding the area become small private functions as well, which keeps the e-wallet and FPX branches identical apart from the flag and the string. The comparison with `CREDIT_CARD` also moves into a function, because modes 1 and 2 must agree on it, and it still ignores case.

None of this affects the callers. The constructor still takes the activity and the mode, and the activity keeps registering one callback per observed result. The elements are still cast to `RecurringPaymentChannel` one at a time as they are reached, so a wrong element type fails in mode 2 as it does today. The file's opening comment describes how the modes share state, so it needs a sentence on mode 1 reading the channels.

A test should first deliver an `FPX` channel, then a list that holds only `REVENUE_M_APP` with the feature flag off, and assert that `isFpxPayment` is false and `extraView` is `INVISIBLE`. A second test should deliver `CREDIT_CARD` before the card and assert that `showCreditCardInfo` runs only once a card with a number arrives. A third should keep FPX on screen when the card comes late. It is also worth checking by hand that `showCreditCardInfo` really does bring back a hidden area, since both the existing empty-list path and the new late-card path rely on it.

@@ -5,7 +5,9 @@
  * creation, order status, add-on purchase, error bodies, throwables, error reports, logout and
  * lost connection. A null result leads to no action in every mode. Branches share state through
  * the activity: the card saved in mode 1 is read in modes 2 and 4, and isAwaitingOrderStatus is
- * set true in mode 6 and false in modes 4 and 5.
+ * set true in mode 6 and false in modes 4 and 5. Modes 1 and 2 can arrive in either order: mode 2
+ * hides the payment option area when no channel can be used, and mode 1 then shows a card that
+ * comes later if the saved channels accept one.
  */
 package unnamed
 
@@ -66,6 +68,14 @@
                     // Kept on the activity so later payment-channel and eligibility results can
                     // check its number and CVV.
                     activity.selectedCreditCard = card
+                    // Channels that came first may have found no card number and left the option
+                    // area hidden. The card can fill it now if one of them accepts cards. An
+                    // option that is already on screen is not replaced.
+                    if (!isPaymentOptionVisible() &&
+                        activity.productDetailLines.any { isCreditCardChannel(it as RecurringPaymentChannel) }
+                    ) {
+                        showStoredCard()
+                    }
                 }
             }
             2 -> {
@@ -85,42 +95,42 @@
                     activity.isEwalletPayment = false
                     activity.isFpxPayment = false
                     if (list.isNotEmpty()) {
-                        // The first channel that qualifies decides which payment option is shown
+                        // The first channel that qualifies decides which payment option is shown.
+                        // optionShown stays false when none of them does.
+                        var optionShown = false
                         for (line in list) {
                             // Each element is cast, so a list holding any other type throws here.
                             val x = line as RecurringPaymentChannel
-                            if (x.paymentMode.equals("CREDIT_CARD", true)) {
-                                val creditCard = activity.selectedCreditCard
-                                val masked = creditCard?.creditCardNumberUnmasked
-                                if (!masked.isNullOrEmpty()) {
-                                    activity.showCreditCardInfo()
-                                    break
-                                }
+                            // A card channel without a stored card number is passed over.
+                            if (isCreditCardChannel(x) && showStoredCard()) {
+                                optionShown = true
+                                break
                             }
                             // The e-wallet option needs both the REVENUE_M_APP mode, compared
                             // ignoring case, and the feature flag to be on.
                             if (x.paymentMode.equals("REVENUE_M_APP", true) && FeatureFlags.isEwalletEnabled()) {
                                 activity.isEwalletPayment = true
-                                (activity.binding.extraView as LinearLayout).visibility = View.VISIBLE
-                                (activity.binding.detailView as AppCompatTextView).text = activity.getString(R.string.text_yay_pass)
+                                showPaymentOption(R.string.text_yay_pass)
+                                optionShown = true
                                 break
                             }
                             if (x.paymentMode.equals("FPX", true)) {
                                 activity.isFpxPayment = true
-                                (activity.binding.extraView as LinearLayout).visibility = View.VISIBLE
-                                (activity.binding.detailView as AppCompatTextView).text = activity.getString(R.string.text_fpx)
+                                showPaymentOption(R.string.text_fpx)
+                                optionShown = true
                                 break
                             }
                         }
+                        // The flags were cleared above, so an option left over from an earlier
+                        // response must not stay on screen when no channel can be used.
+                        if (!optionShown) {
+                            hidePaymentOption()
+                        }
                     } else {
                         // With no channels, the stored card is shown if it has a number. Otherwise
-                        // the option area is made INVISIBLE, which keeps its layout space.
-                        val creditCard = activity.selectedCreditCard
-                        val masked = creditCard?.creditCardNumberUnmasked
-                        if (!masked.isNullOrEmpty()) {
-                            activity.showCreditCardInfo()
-                        } else {
-                            (activity.binding.extraView as LinearLayout).visibility = View.INVISIBLE
+                        // the option area is hidden.
+                        if (!showStoredCard()) {
+                            hidePaymentOption()
                         }
                     }
                 }
@@ -332,4 +342,35 @@
             }
         }
     }
+
+    /** Tells whether the channel takes credit cards. The mode is compared ignoring case. */
+    private fun isCreditCardChannel(channel: RecurringPaymentChannel): Boolean =
+        channel.paymentMode.equals("CREDIT_CARD", true)
+
+    /**
+     * Shows the card saved in mode 1 if it has a number, and returns whether it was shown. Without
+     * a number nothing on screen changes, so the caller can try another option.
+     */
+    private fun showStoredCard(): Boolean {
+        val masked = activity.selectedCreditCard?.creditCardNumberUnmasked
+        if (masked.isNullOrEmpty()) {
+            return false
+        }
+        activity.showCreditCardInfo()
+        return true
+    }
+
+    /** Makes the option area visible with the given string resource as its label. */
+    private fun showPaymentOption(textId: Int) {
+        (activity.binding.extraView as LinearLayout).visibility = View.VISIBLE
+        (activity.binding.detailView as AppCompatTextView).text = activity.getString(textId)
+    }
+
+    /** Makes the option area INVISIBLE, which keeps its layout space. */
+    private fun hidePaymentOption() {
+        (activity.binding.extraView as LinearLayout).visibility = View.INVISIBLE
+    }
+
+    private fun isPaymentOptionVisible(): Boolean =
+        (activity.binding.extraView as LinearLayout).visibility == View.VISIBLE
 }
